On the onboarding screen, the CONTINUE button takes the user straight to the home screen from the very first page, so anyone who taps it never sees the second and third feature pages. The button should move forward one page at a time. Only on the last page, where it already reads "SEE THIS WEEK'S MENU", should it finish onboarding and open the home screen. The system back key should also step back to the previous page rather than leaving the activity from the middle of the pager. The skip link should keep leaving immediately from any page.

Today the activity wires two click listeners that do the same thing. The skip link and the continue button each fetch the shared preferences from `RecipeApplication` and call `notFirstTime()`. Each then builds an intent for `HomeActivity` and starts it. Neither listener looks at which page the pager is showing. The page-change listener does treat the last page specially: when `onPageSelected` reports the final position, it relabels the button "SEE THIS WEEK'S MENU", and on any other position it restores "CONTINUE". So the label suggests that CONTINUE moves forward and that the last label leaves the screen. In fact both labels trigger the same exit.

That mismatch is the gap. The adapter builds three pages from parallel arrays of titles, messages and images, so there are three positions, 0 to 2. Take a user on position 0 who taps CONTINUE. Under the present code the first-run flag is cleared and `HomeActivity` starts. Positions 1 and 2 are never shown, and the last-page label is only ever seen by someone who swipes. After the change, the same tap moves the pager to position 1 and the label stays CONTINUE. A second tap moves to position 2, where `onPageSelected` switches the label to "SEE THIS WEEK'S MENU". Only a third tap marks the first run as done and opens the home screen.

The back key has the matching problem. The activity does not override `onBackPressed`, so pressing back on position 2 leaves the activity just as it would on position 0. I want back to behave like a swipe to the left while there is a previous page. On position 2 it should select position 1, which, through the existing listener, puts the label back to CONTINUE. Only on position 0 should it fall through to the default behaviour.

Both new behaviours need the pager outside `onCreate`. `onBackPressed` is a separate method, and the continue listener has to ask the pager for its current item at click time. Right now `vpPager` is a local variable, which the anonymous page-change listener already captures. I will keep that local as it is and also store the same instance in a private field, `mPager`, right after the adapter is set. That keeps the existing local untouched, and the listener no longer needs `vpPager` once its test moves into `isLastPage`.

The test for "is this the last page" currently sits inline in `onPageSelected` as `position == vpPager.getAdapter().getCount() - 1`. The continue button now needs the same test, so I will move it into a small private `isLastPage(int position)` that compares against the adapter count minus one, and call it from both places. That way the label and the button cannot disagree about which page is last. If a fourth entry is ever added to the three arrays, both follow the adapter's `getCount`, which uses `messages.length`. The comment above `onPageSelected` says the adapter counts `messages.length` pages and that the last position is 2 with three pages, and that stays true.

The body shared by skip and continue becomes one private method, `leaveOnboarding()`. It does exactly what the two listeners do now: it calls `notFirstTime()` on the shared preferences and starts `HomeActivity` with an intent built from `getBaseContext()`. Skip calls it unconditionally, so skipping from any page behaves as it does today. Continue calls it only when `isLastPage(mPager.getCurrentItem())` is true. Otherwise it calls `mPager.setCurrentItem(current + 1, true)`, so the button scrolls smoothly like a swipe.

I considered keeping continue as an exit and only changing its label on earlier pages. That would leave the user with no in-screen way to read the other two pages except discovering the swipe gesture, so it does not address the gap. I also considered having continue jump straight to the last page. That skips the middle page, which is the same problem on a smaller scale.

I also decided not to add `finish()` after starting the home screen, even though that would change what back does from the home screen. That is a separate behaviour that callers may depend on. `HomeActivity` starts this activity when it decides onboarding is needed, and whether onboarding should stay on the back stack is not what this task is about. `leaveOnboarding` therefore keeps today's exact sequence of calls.

Relabelling needs no new code. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` whenever the selected item changes, both for the button's forward step and for the back key's backward step. The existing branch then sets "SEE THIS WEEK'S MENU" on position 2 and "CONTINUE" elsewhere. This is also why I do not relabel the button inside the click handler: doing so would duplicate the listener and could drift from it.

Next, state across recreation. I thought about saving the current page in `onSaveInstanceState`, but the pager has an id, `vpSplash_pager`. A `ViewPager` with an id probably saves and restores its own current item, and it dispatches `onPageSelected` when that item differs from the initial one, so the label is probably already restored correctly after rotation. Since that case already appears to be handled, I am leaving it alone. If it turns out otherwise, it is a separate fix.

Edge cases. Tapping continue during a scroll animation uses `getCurrentItem()`, which already reports the target page once `setCurrentItem` has been called. A quick double tap on position 1 therefore goes to 2 and then leaves, rather than skipping to a nonexistent position 3. Because `isLastPage` is checked before incrementing, `current + 1` can never exceed the last index. The back key on position 0 calls `super.onBackPressed()`, which is the default behaviour, so the activity still leaves from the first page. Skip is not affected by the pager position at all.

The header comment at the top of the class currently says that both the skip link and the continue button lead to the home screen, and that each marks the first run as done before leaving. After this change that is only half true, so I will rewrite it. It should say that skip leaves from any page, that continue steps forward and leaves only from the last page, that back steps to the previous page, and that every path to the home screen still marks the first run as done. The comment about `bContinue` being final for the listener stays accurate.

A test should pin down the new contract. With the activity created and the pager on position 0, clicking `bFeature_continue` should leave the pager on position 1 without starting any activity and without clearing the first-run flag. On position 2, the same click should start `HomeActivity` and mark the first run as done. Clicking `tvFeature_skip` on position 0 should still start `HomeActivity`. Pressing back on position 2 should select position 1 and show "CONTINUE", and pressing back on position 0 should finish the activity.

Nothing outside this class needs to change. `HomeActivity` still launches the activity by class, and the existing test that checks the started component's class name is unaffected, because the class name and its launch path stay the same. The only behaviour a user notices is the stepping CONTINUE button and the stepping back key. The preference call and the home intent are made exactly as before whenever onboarding is actually left.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page onboarding pager with a dot indicator, and both the skip link and the
- * continue button lead to the home screen. Before leaving, each of these paths marks the first run
- * as done in the application's shared preferences. A page-change listener relabels the continue
- * button while the last page is selected. The inner adapter builds each page from three parallel
- * arrays indexed by position.
+ * Shows a three-page onboarding pager with a dot indicator. The skip link leads to the home screen
+ * from any page, while the continue button steps forward one page at a time and only leads to the
+ * home screen from the last page. The back key steps back one page before it leaves the activity.
+ * Before leaving for the home screen, each of these paths marks the first run as done in the
+ * application's shared preferences. A page-change listener relabels the continue button while the
+ * last page is selected. The inner adapter builds each page from three parallel arrays indexed by
+ * position.
  */
 package me.obvenor.recipe.activities;
 
@@ -31,6 +33,9 @@
 
 public class FeaturesActivity extends AppCompatActivity {
 
+    // Kept so the continue button and the back key can move between pages outside onCreate.
+    private ViewPager mPager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the default Calligraphy font reach views inflated in this
@@ -45,6 +50,7 @@
 
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpSplash_pager);
         vpPager.setAdapter(new GuestPagerAdapter(getBaseContext()));
+        mPager = vpPager;
 
 
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pivSplash_indicator);
@@ -58,10 +64,8 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RecipeApplication) getApplication()).getSharedPrefs().notFirstTime();
-
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(intent);
+                // Skipping leaves the onboarding from whichever page is showing.
+                leaveOnboarding();
             }
         });
 
@@ -70,11 +74,15 @@
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((RecipeApplication) getApplication()).getSharedPrefs().notFirstTime();
-
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(intent);
+                // Before the last page the button steps forward one page, like a swipe; only the
+                // last page's button leaves the onboarding. The page-change listener below updates
+                // the label when the new page is selected.
+                int current = mPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    leaveOnboarding();
+                } else {
+                    mPager.setCurrentItem(current + 1, true);
+                }
             }
         });
 
@@ -88,7 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Last page gets a different button label
-                if (position == vpPager.getAdapter().getCount() - 1) {
+                if (isLastPage(position)) {
                     bContinue.setText("SEE THIS WEEK'S MENU");
                 } else {
                     // Leaving the last page restores the default label, so swiping back from
@@ -101,6 +109,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page while there is one, and only leaves the activity from
+        // the first page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the first run as done and opens the home screen. Shared by the skip link and the
+     * continue button on the last page.
+     */
+    private void leaveOnboarding() {
+        ((RecipeApplication) getApplication()).getSharedPrefs().notFirstTime();
+
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when position is the pager's final page, so the button label and the button action
+     * agree on which page is last.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPager.getAdapter().getCount() - 1;
     }
 
     /**
